Several steps in the playback player are written out twice: closing the stream after a user stop and after a timeout, showing the refresh controls, sending the speed to the window, and arming the local-file fallback. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other, and the two stop paths hide the single thing that sets them apart. Each of these steps should exist once. Playback, reported states, the order of callbacks, speeds and visible buttons must stay exactly as they are today.

Four pieces of behaviour in this class exist as pairs of near-identical code. None of the pairs disagrees today, so there is no wrong result to correct. The trouble is that nothing keeps them agreeing: whoever changes how a stream is closed, or how the rate reaches the window, has to know that a second copy exists and change it the same way. That is the need I am addressing, and it limits me to restructuring without touching behaviour.

The clearest pair is stopPlay and stopPlayTimeOut. Both return early when mPlayInfo is null, both look up cell 0, and both then reset speed to 1.0f, close the cell, change the player state, turn the sound state off and switch the buttons. They differ in the state they pass, STATE_PLAYER_STOPED against STATE_PLAYER_FAILED, and in the name of the button helper they call. A reader has to compare the two bodies line by line to learn that the state is the only meaningful difference.

The button helpers are the second pair. The comment on showReplayBtn says outright that it shows the same controls as showRefreshBtn: refresh visible, open button and spinner hidden. Two names for one look suggest a distinction that does not exist. Once both stop paths run through one body, only one helper is needed, and I keep showRefreshBtn because its name says which button appears. Its comment then has to mention the user stop as well as the timeout.

The third pair is the tail of the two setPlaySpeed overloads. Each works out a value for speed, fetches cell 0, calls mPlayWindow.setPlaySpeed(0, speed) if the cell exists, and returns speed. The fourth is the local-file fallback: startPlay and seek both test for LocalFilePlayInfo, remove any pending mSyncLoadingDelay and post it again with LOADING_DELAY. Only the copy in startPlay carries a comment explaining what the fallback does, while the comment on seek says just that the 500 ms fallback is restarted for local files.

For the stop paths I want a private closeStream that takes the final state. stopPlay and stopPlayTimeOut stay as one-line methods around it. I could instead give stopPlay a parameter and drop the timeout method, but stopPlay() is public and has to remain callable without arguments, and the timeout method has a comment worth keeping, namely that FAILED lets callers tell a timeout from a user stop. With the two thin methods, that difference becomes the only thing on show.

The distinction does matter outside this class. The playback screen asks isStoped and isFailed separately, so the two final states must never be merged or swapped. Passing the state as an argument keeps that choice at the two entry points, where it is easy to check, instead of burying it in a flag that the shared body would have to interpret.

Order inside closeStream is the part I am most careful about. Today speed is reset and the cell closed before the player state changes, the sound state follows the player state, and the buttons are switched last. The state changes probably reach a listener synchronously, so a listener that reads the speed while handling the stop would already find 1.0. I keep exactly that sequence, along with both guards: no stored stream means nothing happens, and a missing cell 0 leaves even the speed untouched.

As an example, take a stored stream, cell 0 present and speed at 4.0. Under the present code, stopPlay sets speed to 1.0, closes cell 0, moves to STATE_PLAYER_STOPED, turns sound off and shows the refresh button. Through closeStream(STATE_PLAYER_STOPED) the same five steps happen in the same order. A timeout from the same starting point gives the same steps with STATE_PLAYER_FAILED, both before and after. If mPlayInfo is null, both paths return at once and speed stays at 4.0.

The method after these two is not a candidate for closeStream. Its comment begins by saying that it resets the speed even when there is nothing to close, and that it clears mPlayInfo, while the stop paths keep the stream so it can be restarted. Folding it in would need extra switches in the shared body, and that would cost more clarity than the remaining similarity is worth.

For the speed I only extract the push to the window, as applyPlaySpeed, and leave each overload to decide the value in its own way. Halving from 0.25 gives 0.125, which goes to the window and is returned; halving again fails the test speed > 0.125, so 0.125 is sent and returned once more. Both cases come out the same through the helper. I considered turning the switch into a table of rates as well, but that is a different kind of clean-up, since nothing in the switch is written twice.

The default branch of that switch deserves a thought, because it does nothing yet the method carries on. With speed at 2.0 and an index the switch does not handle, the present code sends 2.0 to the window again and returns 2.0. Calling applyPlaySpeed after the switch, outside any condition, preserves that repeated send. Likewise, when cell 0 is missing, only the push is skipped and the stored value is still returned, so the helper returns nothing and each overload ends with its own return speed.

For the fallback, scheduleLocalFileFallback holds the type test together with the remove and post, so neither caller has to remember the condition. startPlay assigns mPlayInfo before it gets there, so the helper can read the field instead of taking an argument. Its position in both methods stays put: after the LOADING transition and before the waiting progress in startPlay, and after the window's seek in seek. The explanation moves onto the helper and now covers seeking as well as loading.

Removing before posting is what keeps a single fallback waiting. If a local file is started and a seek arrives 200 ms later, the first task is dropped and a new one is due 500 ms after the seek, today and with the helper alike. For a stream that is not a local file, neither path posts anything. I keep the test inside the helper so that this second case cannot be lost when somebody adds another call to it.

The helpers are all private and the public signatures do not move, so callers should notice nothing. A test around this should record calls on a fake window and listener, then pin the order of close, player state and sound state for a stop and for a timeout, with the right final state in each. It should also check that an unknown speed index still sends the current rate, and that a start followed quickly by a seek on a local file leaves one pending fallback.

@@ -205,14 +205,7 @@
         mPlayInfo = playInfo;
         mPlayWindow.play(mPlayInfo);
         changePlayerState(STATE_PLAYER_LOADING);
-        // Local files get a fallback: any earlier pending delay is removed first, then one is
-        // posted so there is only one. If the state is still loading after 500 ms, it is forced to
-        // playing.
-        if (mPlayInfo instanceof LocalFilePlayInfo)
-        {
-            mHandler.removeCallbacks(mSyncLoadingDelay);
-            mHandler.postDelayed(mSyncLoadingDelay, LOADING_DELAY);
-        }
+        scheduleLocalFileFallback();
 
         showWaitingProgress();
         // Electronic zoom is enabled on cell 0 for each new stream, and finishPlay disables it
@@ -287,10 +280,7 @@
             }
         }
 
-        CellWindow window = mPlayWindow.getWindow(0);
-        if (window != null) {
-            mPlayWindow.setPlaySpeed(0, speed);
-        }
+        applyPlaySpeed();
 
         return speed;
     }
@@ -332,12 +322,21 @@
             default: {}
         }
 
+        applyPlaySpeed();
+
+        return speed;
+    }
+
+    /**
+     * Sends the stored rate to cell 0. When the cell is missing, only this push is skipped and the
+     * stored rate stays as it is.
+     */
+    private void applyPlaySpeed()
+    {
         CellWindow window = mPlayWindow.getWindow(0);
         if (window != null) {
             mPlayWindow.setPlaySpeed(0, speed);
         }
-
-        return speed;
     }
 
     /**
@@ -373,6 +372,16 @@
         window.showWaitProgress();
         changePlayerState(STATE_PLAYER_SEEKING);
         mPlayWindow.seek(0, time.getTimeInMillis());
+        scheduleLocalFileFallback();
+    }
+
+    /**
+     * Local files get a fallback: any earlier pending delay is removed first, then one is posted so
+     * there is only one. If the state is still loading or seeking after 500 ms, it is forced to
+     * playing. Other streams are left to the window callback.
+     */
+    private void scheduleLocalFileFallback()
+    {
         if (mPlayInfo instanceof LocalFilePlayInfo)
         {
             mHandler.removeCallbacks(mSyncLoadingDelay);
@@ -386,6 +395,24 @@
      */
     public void stopPlay()
     {
+        closeStream(STATE_PLAYER_STOPED);
+    }
+
+    /**
+     * Runs only from TimeOutCheck. It matches stopPlay except that the final state is FAILED,
+     * which lets callers tell a timeout apart from a user stop.
+     */
+    private void stopPlayTimeOut()
+    {
+        closeStream(STATE_PLAYER_FAILED);
+    }
+
+    /**
+     * Common body of stopPlay and stopPlayTimeOut, which differ only in the final state. The speed
+     * is reset and the cell closed before the player state changes, and the sound state follows.
+     */
+    private void closeStream(int finalState)
+    {
         if (mPlayInfo == null)
         {
             return;
@@ -396,29 +423,7 @@
         {
             speed = 1.0f;
             mPlayWindow.close(0);
-            changePlayerState(STATE_PLAYER_STOPED);
-            changeSoundState(STATE_SOUND_OFF);
-            showReplayBtn();
-        }
-    }
-
-    /**
-     * Runs only from TimeOutCheck. It matches stopPlay except that the final state is FAILED,
-     * which lets callers tell a timeout apart from a user stop.
-     */
-    private void stopPlayTimeOut()
-    {
-        if (mPlayInfo == null)
-        {
-            return ;
-        }
-
-        CellWindow window = mPlayWindow.getWindow(0);
-        if (window != null)
-        {
-            speed = 1.0f;
-            mPlayWindow.close(0);
-            changePlayerState(STATE_PLAYER_FAILED);
+            changePlayerState(finalState);
             changeSoundState(STATE_SOUND_OFF);
             showRefreshBtn();
         }
@@ -1021,20 +1026,8 @@
     }
 
     /**
-     * Used after a user stop. It shows the same controls as showRefreshBtn: refresh visible, open
-     * button and spinner hidden.
-     */
-    private void showReplayBtn() {
-        CellWindow window = mPlayWindow.getWindow(0);
-        if(window != null) {
-            window.hideOpenBtn();
-            window.showRefreshBtn();
-            window.hideWaitProgress();
-        }
-    }
-
-    /**
-     * Used after a timeout. It shows the refresh button and hides the open button and the spinner.
+     * Used after a user stop or a timeout. It shows the refresh button and hides the open button
+     * and the spinner.
      */
     private void showRefreshBtn() {
         CellWindow window = mPlayWindow.getWindow(0);
